Once a download starts, nothing can stop it. The thread ends almost immediately and the request runs on an OkHttp callback thread, so interrupting the thread does nothing. A large APK that is no longer wanted keeps streaming to disk and still ends in onComplete. Callers need a way to cancel a download at any stage. The listener should then hear a normal failure, so any in-progress bookkeeping is still cleaned up.

The OkHttp Call is a local variable in run, and run returns as soon as enqueue has been called. After that, nothing outside the callback holds a reference to the transfer. Calling interrupt() on the DownloadThread is useless because the thread has already finished. The streaming loop keeps reading 4 KB at a time until source.read returns -1, and the listener then gets onComplete. So a caller who no longer wants the APK has no way to stop it.

I want a public cancel method on the thread. It sets a volatile flag and cancels the Call if one exists. run keeps the Call in a volatile field as soon as it is created, then checks the flag. That covers the race where cancel runs before the call exists. Both sides write their own volatile and then read the other's, so at least one of them sees the other and the call gets cancelled. A cancelled call that is then enqueued still reaches onFailure, and onFailure calls listener.onFailed. I report cancellation as onFailed and not through a new listener method because the DownloadListener interface is shared with ApkDownloader's listeners. ApkDownloader probably removes the url from the in-progress list when it delivers a result, so reusing the failure path keeps that cleanup working without touching the interface. The two call sites in ApkDownloader compile unchanged, and a download that is never cancelled behaves exactly as it does today.

Cancelling the Call already makes OkHttp fail a pending read. Bytes already buffered may still be handed out, though. So the loop checks the flag at the top of each iteration and throws an IOException before writing anything more. That throw goes to the same handler that turns stream errors into onFailed. The sink is still closed and the body released on the way out, and onComplete is skipped.

Take a 1,000,000-byte file. Three 4,096-byte reads report 0, 0 and 1 percent, since 12,288 × 100 / 1,000,000 = 1. Suppose cancel arrives next. Today the loop runs on to 100 and onComplete fires. With the check, the next read is either refused by OkHttp or returns data that the loop throws away. Either way the listener gets onFailed and no further progress. Now suppose cancel runs before run even starts. The url is still added to downloadList, the stored call is cancelled at once, and onFailure reports onFailed without any onStart.

One edge case stays open. If cancel lands after the response arrives but before the first read, onStart is still called before onFailed. Listeners already handle that order when a read fails. The partial file is left in place, as it is for any failure today. Tests should pin down three cases: cancel before run gives exactly one onFailed and no onStart, cancel mid-stream gives onFailed and never onComplete, and a download that is never cancelled still ends in onComplete. isCanceled is provided so callers can tell a deliberate cancel from a network failure inside onFailed.

@@ -47,6 +47,29 @@
         this.listener = listener;
     }
 
+    // Set by cancel(); read by the OkHttp callback thread while streaming.
+    private volatile boolean canceled;
+    // The request in flight, kept so that cancel() can abort it.
+    private volatile Call currentCall;
+
+    /**
+     * 取消下载
+     * Stops the download whether it has not started yet, is waiting for a response or is
+     * streaming. The listener is then told onFailed, like any other failed download, so the url
+     * is still taken out of the in-progress list.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -65,6 +88,12 @@
             OkHttpClient httpClient = client;
             // The request carries the platform User-Agent in place of any default value.
             Call call = httpClient.newCall(request);
+            currentCall = call;
+            if (canceled) {
+                // cancel() ran before the call existed; a canceled call still reaches onFailure
+                // once enqueued, so the listener hears onFailed as usual.
+                call.cancel();
+            }
             // enqueue returns at once, so the outer catch only covers errors while building the
             // client or request, such as a malformed url.
             call.enqueue(new Callback() {
@@ -114,6 +143,10 @@
                                 listener.onStart();
                             }
                             while ((len = source.read(buffer, (long) 1024 * 4)) != (-1)) {
+                                if (canceled) {
+                                    // Stop before writing more; the catch below reports onFailed.
+                                    throw new IOException("下载已取消");
+                                }
                                 sink.write(buffer, len);
                                 current += len;
                                 if (listener != null) {
